Calling onShow while a cycle sheet is still open puts a second sheet on top of the first. The first one can no longer be closed from code, stays underneath, and can report a second choice for what the user saw as one question. Only one sheet should ever be open: the newest request wins, and the sheet it replaces closes without reporting anything. A finished sheet should not be kept in memory. If the sheet's window has already gone with its activity, dismiss() should return false instead of throwing. A choice must still arrive before its sheet closes.

The companion field instance is meant to point at the sheet on screen, but nothing ties it to what is really open. onShow overwrites the field without looking at the old value, so a sheet that is still up stays up and becomes unreachable. The companion dismiss() then only finds the newer one. The main activity, written in Java, calls onShow through Companion with itself as the context and a new anonymous callback each time, so two quick requests are enough to get there.

Take two onShow calls in a row with callbacks A and B. Under the present code both sheets are open and the field holds the one for B. The user picks the normal cycle, B.onNormall() runs, and the top sheet closes. The sheet for A is still there, and a tap on its super option runs A.onSuper(), so one question produces two answers. With the new code the second onShow closes the sheet for A before it creates the one for B. The same tap runs B.onNormall() and nothing remains underneath.

The field also outlives the sheet. The three click handlers dismiss the dialog but never touch instance, so after a choice the field keeps the dialog and, through it, the activity context. Only a later companion dismiss() or another onShow lets go of it. Even the successful path of dismiss() returns true without clearing the field. I clear it in onStop, which the platform calls when a dialog is dismissed, so a choice releases the sheet as well. The companion dismiss() clears the field itself.

Since callback is a var, I could keep the open sheet and hand it the new callback instead. That breaks when a callback itself asks for another sheet. The option handler calls the callback first and dismisses its own dialog afterwards, so a reused sheet would be closed immediately after being requested again. Ignoring the second request has the opposite fault, because the newest caller would never get an answer. Replacing the sheet avoids both problems and allows the new request to come from a different activity.

The nested case therefore needs care. If onSuper() calls onShow, the old sheet is dismissed and the new one is stored while the old sheet's handler is still running. The handler then dismisses its own dialog again, which does nothing on a dialog that is already closed. onStop compares instance with this before clearing, so a late stop of an older sheet cannot wipe out the newer one. Because the order of callback and dismissal now matters for replacement too, I state it once in choose and let all three options go through it, instead of keeping three handlers that each repeat it with an unused view parameter.

Closing the previous sheet from onShow introduces a risk that the present onShow does not have. When an activity is destroyed with the sheet open, the platform removes the window, but the Dialog object still believes it is showing. isShowing stays true, and dismissing the dialog throws because its view is no longer attached. If onShow relied on isShowing alone, the first request from the recreated activity could crash, whereas today it simply overwrites the field. So isUp also requires the decor view to have a parent. I prefer this to isAttachedToWindow, which is still false between show() and the first layout pass and would miss two requests made in the same moment.

The companion dismiss() uses the same check, which changes one result on purpose. For a sheet whose window went with its activity, it throws today; it will clear the field and return false. For an open sheet it still returns true, and for an empty field or a sheet that was already answered it still returns false. It reports no choice in any of these cases, as now.

I also store the new sheet only after show() has returned. Today the field is assigned first, so if show() throws because the activity is finishing, the field holds a dialog that never appeared. With the new order the exception still reaches the caller, but the field stays empty. The signature of onShow and its @Synchronized annotation do not change, so the Java call keeps compiling.

A test should show two sheets in a row and check that the first is no longer showing, that only the second callback receives the choice, and that dismiss() returns false afterwards. A second test should call onShow from inside onSuper() and check that the new sheet stays open and dismiss() returns true for it. A third should destroy the host activity with the sheet open, then check that dismiss() returns false and that onShow from a new activity works. It is also worth asserting that the sheet is still showing while a callback runs, since that order is easy to reverse by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, bottom-aligned, non-cancelable sheet that offers a normal cycle, a super
- * cycle or cancel, and reports the choice to a SuperCycleCallback. onShow creates and shows a new
- * dialog and stores it in a companion field. Each option calls its callback first and then
- * dismisses that dialog.
+ * cycle or cancel, and reports the choice to a SuperCycleCallback. At most one sheet is open:
+ * onShow replaces a sheet that is still up, and a companion field holds the current one until it
+ * is dismissed. Each option calls its callback first and then dismisses its own sheet.
  */
 package com.evvolin.torvitro.dialog
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import com.evvolin.torvitro.R
 import com.evvolin.torvitro.databinding.DialogBottomSelectCycleBinding
@@ -23,44 +22,26 @@
     companion object {
 
         /**
-         * Returns true after dismissing a showing instance. The return inside run exits the
-         * function, so the elvis branch runs only when the instance is null or hidden, and it
-         * clears the field.
+         * Closes the open sheet without reporting a choice and clears the field in every case.
+         * Returns true when a sheet was up.
          */
         fun dismiss(): Boolean {
-            instance?.takeIf { it.isShowing }?.run {
-                dismiss()
-                return true
-            } ?: run {
-                instance = null /* assign null value */
-            }
-            return false
+            val sheet = instance?.takeIf { it.isUp() }
+            instance = null
+            sheet?.dismiss()
+            return sheet != null
         }
 
         private var instance: SuperCycleDialog? = null
-        private fun onNormalClicked(dialog: SuperCycleDialog, view: View) {
-            // The callback runs while the dialog is still up; dismissal follows.
-            dialog.callback.onNormall()
-            dialog.dismiss()
-        }
-
-        private fun onSuperClicked(dialog: SuperCycleDialog, view: View) {
-            dialog.callback.onSuper()
-            dialog.dismiss()
-        }
-
-        private fun onCancelClicked(dialog: SuperCycleDialog, view: View) {
-            dialog.callback.onCancel()
-            dialog.dismiss()
-        }
 
         @Synchronized
         fun onShow(context: Context, callback: SuperCycleCallback) {
-            instance = SuperCycleDialog(
-                context,
-                callback
-            )
-            instance!!.show()
+            // The newest request wins; an older sheet closes without reporting.
+            dismiss()
+            val sheet = SuperCycleDialog(context, callback)
+            sheet.show()
+            // Stored only now, so a show() that throws leaves the field empty.
+            instance = sheet
         }
     }
 
@@ -81,8 +62,24 @@
             //set windows gravity
             setGravity(Gravity.BOTTOM)
         }
-        binding.tvNormalCycle.setOnClickListener { onNormalClicked(this, it) }
-        binding.tvSuperCycle.setOnClickListener { onSuperClicked(this, it) }
-        binding.tvCancel.setOnClickListener { onCancelClicked(this, it) }
+        binding.tvNormalCycle.setOnClickListener { choose { onNormall() } }
+        binding.tvSuperCycle.setOnClickListener { choose { onSuper() } }
+        binding.tvCancel.setOnClickListener { choose { onCancel() } }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A callback may already have opened a newer sheet, which then keeps the field.
+        if (instance === this) instance = null
+    }
+
+    private fun choose(report: SuperCycleCallback.() -> Unit) {
+        // The callback runs while the sheet is still up; dismissal follows.
+        callback.report()
+        dismiss()
+    }
+
+    // isShowing stays true when the window went away with its activity, but dismissing would then
+    // throw. The decor view has a parent only while its window exists.
+    private fun isUp() = isShowing && window?.decorView?.parent != null
 }
